A search screen that wants to flip the devices or groups filter has to read the flag from uiState, negate it and send the result back. Two quick flips can both start from the same stale value, so one is lost. Offer toggleSearchForDevices() and toggleSearchForGroups() on the view model, each reliably reversing the current flag and leaving everything else in the state, and reduce, as is.

The view model accepts changes through reduce, where each action carries a finished value for one field. That suits a query, but a filter switch really means "the opposite of what it is now", and nothing here expresses that. SearchToggleAction therefore works it out itself: it reads searchForGroups or searchForDevices from uiState, negates it and passes the result to reduce. The compareAndSet at the end of reduce protects the write, but not a decision made earlier from another flow.

That matters because uiState is not the flow being written. The header comment says it is built from the state flow together with a QueryFlowContinuation, so it probably trails mutableState for a moment after an update. Say both flags are on and the user taps the devices switch twice before uiState catches up. Both taps read true, both send a SearchForDevices holding false, and the flag ends up false, although two flips should bring it back to true. With the negation done inside the view model against mutableState, the first call takes true to false and the second takes false to true, whatever uiState shows at that point.

I want each toggle to read the state, negate the flag and compareAndSet within one loop, in the same shape as reduce. If another update lands between the read and the write, the loop reads again and negates the newer flag, so a concurrent query change survives too. Having the toggles read mutableState once and then call reduce would be shorter, but it would leave the same gap between reading and writing, only narrower. New SearchAction subtypes would also work, yet they would spread the change across more types for something that carries no data. Two parameterless methods are the smallest addition that closes the gap.

The copy$default call takes the query, the devices flag and the groups flag, then the two lists and the mask. Mask 29 leaves out only the bit worth 2, so it replaces the devices flag alone; 27 leaves out only the bit worth 4, so it replaces the groups flag alone. The null and false arguments in the other positions are ignored. Toggling devices off while groups is already off leaves both off, which sending SearchForDevices with false permits as well; I don't want to slip in a new rule about that here. The header comment should mention the second way of changing the state.

Existing callers keep working, since reduce and the constructor stay as they are. SearchToggleAction only gains from this once it calls the new methods, which is a separate step. A test should start from the default state, where both searches are on, call toggleSearchForDevices once and expect only that flag to be off in mutableState, then call it again and expect it on, without waiting for uiState in between. The same check belongs to groups, plus one with a query already set to confirm that it survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen state in a MutableStateFlow and applies SearchAction updates to it
  * through reduce. Each action changes exactly one field (the devices flag, the groups flag or the
- * query) and keeps all others, including the result lists, from the current state. uiState is the
+ * query) and keeps all others, including the result lists, from the current state. The toggle
+ * methods reverse the devices or the groups flag as it stands in that state flow, so they do not
+ * depend on how far uiState has caught up, and keep all other fields as well. uiState is the
  * flow built in the constructor from that state flow, a QueryFlowContinuation bound to this view
  * model and a fresh default state.
  */
@@ -68,6 +70,33 @@
         } while (!stateFlow.compareAndSet(value, DevicesSearchUiState.copy$default(devicesSearchUiState, query, searchForDevices, searchForGroups, null, null, mask)));
     }
 
+    // Reverses the devices flag. The flag is read and negated inside the update loop, so a retry
+    // works from the newest state and quick repeated calls each count.
+    public final void toggleSearchForDevices() {
+        MutableStateFlow stateFlow;
+        Object value;
+        DevicesSearchUiState devicesSearchUiState;
+        do {
+            stateFlow = this.mutableState;
+            value = stateFlow.getValue();
+            devicesSearchUiState = (DevicesSearchUiState) value;
+            // 29 keeps all fields but searchForDevices.
+        } while (!stateFlow.compareAndSet(value, DevicesSearchUiState.copy$default(devicesSearchUiState, null, !devicesSearchUiState.searchForDevices, false, null, null, 29)));
+    }
+
+    // Reverses the groups flag in the same way.
+    public final void toggleSearchForGroups() {
+        MutableStateFlow stateFlow;
+        Object value;
+        DevicesSearchUiState devicesSearchUiState;
+        do {
+            stateFlow = this.mutableState;
+            value = stateFlow.getValue();
+            devicesSearchUiState = (DevicesSearchUiState) value;
+            // 27 keeps all fields but searchForGroups.
+        } while (!stateFlow.compareAndSet(value, DevicesSearchUiState.copy$default(devicesSearchUiState, null, false, !devicesSearchUiState.searchForGroups, null, null, 27)));
+    }
+
     public DevicesSearchViewModel(GroupItemLoader groupItemLoader, DeviceSync deviceSync) {
         this.groupRepository = groupItemLoader;
         this.liteDeviceRepository = deviceSync;
